FilterObservable2 holds one predicate object and uses it for every subscription. A predicate that keeps state, such as one that accepts only the first two items or drops repeats, carries that state from one subscriber to the next, so a second subscriber gets wrong results and concurrent subscribers disturb each other. Callers need a way to build the filter so that each subscription starts with its own fresh predicate. If a predicate cannot be obtained for a subscription, that subscriber should receive an ordinary error signal and the source should not be subscribed. Existing construction with a single predicate must keep working as it does.

FilterObservable2 stores its predicate in a final field when it is constructed, and subscribeActual reads that field and passes the same object to whichever subscriber it creates, FilterConditionalSubscriber or FilterSubscriber. For a pure test such as "is even" that is fine. For a predicate with memory, the memory lives as long as the operator does, not as long as one subscription.

Take a predicate object with a counter that accepts its first two calls and rejects the rest, over a source that emits 1, 2, 3 to each subscriber. Today the first subscriber receives 1 and 2. The second subscriber meets a counter that already stands at three, so it receives nothing. If both run at once on different threads, they also race on the counter. With a fresh predicate per subscription, each of them receives 1 and 2.

The natural point for the choice is subscribeActual, because it runs once per subscriber and already picks the predicate up into a local before building either subscriber. If that local comes from a java.util.function.Supplier when one is configured, both branches below it work unchanged, and so do the subscribers, which just take a predicate in their constructor. Asking for the predicate inside the subscribers instead would mean doing it twice, and a failure there would surface after the subscription process has begun.

I considered a second public constructor that takes the supplier, but I prefer a static factory, withPredicateSupplier. An overload that differs only in its second parameter would make a bare null ambiguous and could upset some method references in existing calls. The factory goes through a private constructor with three parameters, and the public two-argument constructor delegates to it with a null supplier. Everything that compiles today against that constructor still does, and the object passed in is still the one every subscriber shares.

The predicate field is public, so its meaning needs care. In the supplier form there is no single predicate to expose, and calling the supplier once at construction just to fill the field would hand out an object no subscriber uses. I leave it null in that form and say so in a comment. Any code that reads the field directly probably deals only with filters made by the public constructor, but that is worth a check before someone switches such a filter to the new form.

A supplier can throw or return null, which a stored predicate cannot do at this point. Letting the exception escape from subscribeActual would leave the subscriber without any signal. So I catch it, call onSubscribe and then onError on the subscriber, and return before the source is subscribed. The Reactive Streams contract wants onSubscribe before any terminal signal, so a subscription must be supplied; since no items will follow, one whose request and cancel do nothing is enough. A null result is turned into a NullPointerException through Objects.requireNonNull and takes the same path. Catching Throwable and forwarding it is a broad catch, but the aim is that the subscriber always hears about the failure.

A null supplier is a different matter, because internally null means that no supplier is configured. If the factory accepted it, the filter would end up with neither source of predicates and would break only later. The factory therefore rejects it at once, where the mistake is made.

Tests should pin down four things. Two subscriptions to a supplier-built filter with the counting predicate each receive 1 and 2, with both a plain and a ConditionalSubscriber downstream. The supplier is not called at construction and is called exactly once per subscription. A supplier that throws, or returns null, yields onSubscribe followed by onError with the source never subscribed. Finally, a filter built with the two-argument constructor still gives every subscription the same predicate instance.

@@ -4,15 +4,23 @@
  * a conditional downstream can report per item whether it took the value. Both subscribers follow
  * the same scheme. In normal mode, onNext tests each item through tryOnNext and, when an item is
  * dropped, requests one more from upstream so the downstream's demand is not used up. In a fused
- * mode, items are pulled through poll, which skips failing items itself.
+ * mode, items are pulled through poll, which skips failing items itself. The predicate is either one
+ * instance shared by all subscriptions or, for predicates that keep state, a fresh instance obtained
+ * from a supplier for each subscription.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.Objects;
+import java.util.function.Supplier;
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 public final class FilterObservable2<T> extends SourceOperator<T, T> {
+    // The shared predicate, or null when predicateSupplier provides one per subscription.
     public final TestPredicate<? super T> predicate;
+    // Null when the shared predicate is used.
+    private final Supplier<? extends TestPredicate<? super T>> predicateSupplier;
 
     public static final class FilterConditionalSubscriber<T> extends BaseConditionalSubscriber<T, T> {
         public final TestPredicate<? super T> predicate;
@@ -142,15 +150,52 @@
         }
     }
 
+    // Handed to a subscriber that is about to receive onError without any upstream.
+    private static final class NoOpSubscription implements Subscription {
+        @Override
+        public void request(long n) {
+        }
+
+        @Override
+        public void cancel() {
+        }
+    }
+
     public FilterObservable2(Source<T> source, TestPredicate<? super T> testPredicate) {
+        this(source, testPredicate, null);
+    }
+
+    private FilterObservable2(Source<T> source, TestPredicate<? super T> testPredicate,
+                              Supplier<? extends TestPredicate<? super T>> predicateSupplier) {
         super(source);
         this.predicate = testPredicate;
+        this.predicateSupplier = predicateSupplier;
+    }
+
+    // Creates a filter that asks the supplier for a new predicate on every subscription, so that a
+    // predicate with state does not carry it from one subscriber to another.
+    public static <T> FilterObservable2<T> withPredicateSupplier(Source<T> source,
+            Supplier<? extends TestPredicate<? super T>> predicateSupplier) {
+        Objects.requireNonNull(predicateSupplier, "predicateSupplier is null");
+        return new FilterObservable2<T>(source, null, predicateSupplier);
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
         boolean z = subscriber instanceof ConditionalSubscriber;
         TestPredicate<? super T> testPredicate = this.predicate;
+        if (this.predicateSupplier != null) {
+            try {
+                testPredicate = Objects.requireNonNull(this.predicateSupplier.get(),
+                        "The predicateSupplier returned null");
+            } catch (Throwable th) {
+                // The source is not subscribed yet, so the subscriber gets an inert subscription
+                // first, as onSubscribe has to precede onError.
+                subscriber.onSubscribe(new NoOpSubscription());
+                subscriber.onError(th);
+                return;
+            }
+        }
         Source<T> source = this.source;
         if (z) {
             source.subscribe(new FilterConditionalSubscriber<>((ConditionalSubscriber) subscriber,
